The IPv6 host rewriting is only tested with the switch turned on. Nothing checks that turning it off really stops the rewrite while the host map still lists the played host. A regression there would silently send every small video to the alternate host. I want a test that pins down the switched-off case. The config setup and init steps should not be copied by hand into each test.

The one IPv6 test stores a VideoHost config with open 1 and a host map from v.example.com to v6.example.com, and calls SmallPlayerIPV6DataConfig.getInstance().init(). It then plays http://v.example.com/a.mp4 and expects the data source URL to be http://v6.example.com/a.mp4. At the end it stores open 0 with an empty map and calls init again. That restore step proves nothing about the switch, because the map it leaves behind is empty. A player that ignored open and only consulted the map would pass today.

The missing case is open 0 with the same non-empty map. Played with http://v.example.com/a.mp4, the URL should come back unchanged as http://v.example.com/a.mp4, not as the v6 host. The closing comment of the existing test ("keeps later tests from playing rewritten hosts") already assumes open 0 means no rewriting. So this expectation probably matches how the config class is meant to behave, and the test makes that assumption explicit.

Both tests need the same two steps: a Publess.setValues call with a singleton VideoHost map, then init. Otherwise the player keeps the old config. The existing test spells these out twice, and a new test would add two more copies. Forgetting init in any copy leaves a stale config and a misleading result. So I put the two steps into one private static helper that takes the JSON string, next to the other helpers such as idle(). The existing test then uses it for both its setup and its restore, with the same JSON strings it has now. Its assertions and comment stay as they are.

I keep the new test to hosts the file already uses, v.example.com and v6.example.com. That way the only difference from the rewrite test is the open value. A failure then points straight at the switch and not at the map lookup. The new test ends by storing open 0 with an empty map, exactly as the existing one does. Later tests then see the same neutral config whichever of the two runs last. JUnit gives no ordering guarantee, so each test leaves the config the way it found it. I use a fresh recordingPlayer in the new test rather than replaying on a shared one, because each test already builds its own player. Reusing a player after play would add a second, unrelated behaviour to the check.

The test should pin down that the data source URL keeps the original host when open is 0, even though the map names that host. Together with the existing test, this covers both sides of the switch with an identical map.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a VideoHost config for the IPv6 switch and runs init so later plays pick it up.
+     */
+    private static void setVideoHostConfig(String json) {
+        Publess.setValues(SmallPlayerIPV6Data.class, Collections.singletonMap("VideoHost", json));
+        SmallPlayerIPV6DataConfig.getInstance().init();
+    }
+
     private SmallVideoPlayer recordingPlayer() {
         SmallVideoPlayer player = new SmallVideoPlayer(RuntimeEnvironment.getApplication());
         // Each callback becomes one string; progress is written as position/total.
@@ -195,14 +203,22 @@
     public void ipv6ConfigRewritesThePlayedHost() {
         // With open 1 the host map replaces the played host; init must run to pick up the new
         // config.
-        Publess.setValues(SmallPlayerIPV6Data.class, Collections.singletonMap("VideoHost",
-                "{\"open\":1,\"host\":{\"v.example.com\":\"v6.example.com\"}}"));
-        SmallPlayerIPV6DataConfig.getInstance().init();
+        setVideoHostConfig("{\"open\":1,\"host\":{\"v.example.com\":\"v6.example.com\"}}");
         SmallVideoPlayer player = recordingPlayer();
         player.play("http://v.example.com/a.mp4");
         assertEquals("http://v6.example.com/a.mp4", vodPlayer(player).getDataSource().getUrl());
         // Turning the switch off again keeps later tests from playing rewritten hosts.
-        Publess.setValues(SmallPlayerIPV6Data.class, Collections.singletonMap("VideoHost", "{\"open\":0,\"host\":{}}"));
-        SmallPlayerIPV6DataConfig.getInstance().init();
+        setVideoHostConfig("{\"open\":0,\"host\":{}}");
+    }
+
+    @Test
+    public void ipv6ConfigLeavesThePlayedHostWhenSwitchedOff() {
+        // With open 0 the host map is ignored even though it lists the played host.
+        setVideoHostConfig("{\"open\":0,\"host\":{\"v.example.com\":\"v6.example.com\"}}");
+        SmallVideoPlayer player = recordingPlayer();
+        player.play("http://v.example.com/a.mp4");
+        assertEquals("http://v.example.com/a.mp4", vodPlayer(player).getDataSource().getUrl());
+        // Clearing the map again leaves the same neutral config as the test above.
+        setVideoHostConfig("{\"open\":0,\"host\":{}}");
     }
 }
